Changing the highlighted travel mode is spelled out separately for taps and for selection by type, so the two can drift apart and leave a row painted wrongly. Keep the steps that move the highlight in one place, with taps and type selection behaving exactly as today.

Both ways of changing the selection run the same three steps: notify the row at `selectedIndex`, assign the new index, then notify the row at the new `selectedIndex`. `selectByType` does it with the loop index `i`, the click handler with `getAdapterPosition()`. The sequence depends on order, because the first notification has to use the old index and the second the new one. The explanation for this sits only in `selectByType`; the click handler repeats the steps without it. Anyone who adjusts one copy can easily miss the other, and a lost first notification would leave two rows looking selected.

I move the three steps into one private method, `moveSelectionTo`, which takes the target position, and keep the explanation there. Each caller keeps its own check for the row that is already selected. Folding that check into the shared method is tempting, but the click handler must also skip `notifyItemClick` in that case, so the method would have to return a flag for one caller only. Calling the listener from the shared method would be wrong too: a tap reports through `notifyItemClick`, and `selectByType` does not.

Suppose `selectedIndex` is 0 and `selectByType` finds its match at index 3. Today it notifies row 0, stores 3 and notifies row 3; afterwards `moveSelectionTo(3)` does the same in the same order. A tap on row 2 from the same start notifies 0, stores 2, notifies 2, and then calls `notifyItemClick(2)`, both before and after. A tap on row 0 still returns at the check.

A holder without a current adapter position reports -1, and that value is stored now as it is afterwards; changing that is a separate behaviour question, so I leave it alone. A test should pin down the two changed positions and their order for both entry points, that selecting the current row notifies nothing, and that only a tap goes on to `notifyItemClick`.

@@ -118,14 +118,20 @@
         for (int i = 0; i < methods.size(); i++) {
             if (methods.get(i).getType().equals(type)) {
                 if (i == selectedIndex) return;
-                // The old row is rebound before the index moves so it repaints as unselected, and
-                // the new row after, so it repaints as selected.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = i;
-                notifyItemChanged(selectedIndex);
+                moveSelectionTo(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old row, so it repaints as unselected, and
+     * the new row, so it repaints as selected. It never calls the listener.
+     */
+    private void moveSelectionTo(int position) {
+        notifyItemChanged(selectedIndex);
+        selectedIndex = position;
+        notifyItemChanged(selectedIndex);
     }
 
     public void setNight(boolean night) {
@@ -163,9 +169,7 @@
                 // listener.
                 if (selectedIndex == getAdapterPosition()) return;
 
-                notifyItemChanged(selectedIndex);
-                selectedIndex = getAdapterPosition();
-                notifyItemChanged(selectedIndex);
+                moveSelectionTo(getAdapterPosition());
 
                 notifyItemClick(selectedIndex);
             });
